Cascaded custom fields go wrong once a chain has more than two levels. Each child is narrowed by whatever value its parent reports, even when that value is not among the options the parent was just given, or when the parent itself has just been disabled. A stale middle value can therefore open options at the level below, and the result can depend on the order of fields in the form. A field should be selectable only when its parent's selection really holds; otherwise it and every level beneath it should be disabled, whatever the field order. Valid chains must behave as today.

The second pass, applyParentSelections, walks the cascade fields in the order of the list and treats each one alone. For a field with a parent it asks the parent for getResult, disables the field if that is empty or if there is no cascade data, and otherwise looks up the option group for that value and hands it over with a flag. That is a complete rule for one parent and one child. It stops being one when the parent is itself a child.

The gap is that the pass learns something about every child and then throws it away. It computes isCodeAbsent for the child's own selection, passes the answer to setCurrentDatas, and forgets it. When the next level down is handled, the only question put to that child is whether getResult is non-empty. A value that was just judged absent still counts as a good parent value.

Take three fields: region, city and district. The region result is A, the city map is {A: [x, y], B: [z]} and the saved city result is z, left from when the region was B. The district map is {x: [p], z: [q]} and its result is q. Under the present lines the city gets [x, y] with absent true. If the city still reports z when the district's turn comes, the district gets [q] with absent false, so it looks perfectly valid under a city that region A does not contain.

Whether the city still reports z at that moment depends on two things. One is what the view does in setCurrentDatas when the flag is true; it probably clears the selection, but that needs checking in each implementation. The other is order: if the district stands before the city in the list, it is handled first and certainly sees z. So even with well-behaved views, the outcome can hang on how the form happens to be arranged.

The disabled case has the same shape. With an empty region result the city is disabled, but if it goes on reporting z the district still receives [q]. The same happens when the city has no cascade data: it is disabled, while the district below is judged by the city's old value alone. An enabled field under a disabled one makes no sense to a user, so I want disabling to travel down as well.

Two things are needed: parents must be handled before their children, and the pass must remember which fields ended up without a selection that holds. Either one alone is not enough. Ordering without memory still trusts a non-empty stale value, and memory without ordering has nothing recorded yet when a child comes first.

For ordering I use the links the first pass has already made. From each field I climb through getParent, collect the chain, reverse it and append it to the result. A set of pending fields decides how far the climb goes: each step removes the field from the set and the climb stops when the removal fails. That one test covers a parent already placed by an earlier climb, a parent that is not in the list, and a loop. I prefer this to repeated sweeps until nothing changes, because sweeps would call setCurrentDatas and disable several times on the same view.

I also considered leaving the order alone and having each child climb to the top to check every ancestor. That repeats the same lookups for every descendant, and it would judge ancestors before their own options had been applied. Settling each level once, from the top, is simpler to reason about and gives every view one call.

The memory is a set of fields whose selection does not hold. The per-field step returns whether it does, and the loop adds the field when the answer is no. When a child asks for its parent's value, membership in that set makes the value null, which falls into the existing empty check and disables the child. The child then joins the set too, so the closure reaches any depth without special code.

One detail deserves care: the recorded answer is computed after setCurrentDatas, by reading getResult again. If a view clears an absent selection, the second reading is empty and counts as absent. If it keeps the stale code, that still counts as absent. If some view replaces it with a valid option, the reading is a member of the list and the levels below stay open, which is the right answer. The flag passed to the view is still computed from the selection as it stood beforehand.

Rerunning the example, the region comes first and has no parent, so it is left alone. The city gets [x, y] with absent true; rereading it gives z or an empty value, neither of which is in the list, so it is recorded. The district then finds its parent recorded and is disabled. With a city result of x instead, the city gets [x, y] with absent false, and a district result of p gets [p] with absent false, which is just what the present lines give.

There are edges to keep. A field with no parent keeps its options and is never recorded, so its non-empty result always counts. A parent value with no group still yields a null list and absent true, and the levels below are then disabled. For fields bound in a loop there is no top, so whichever is handled first has to rely on its parent's raw result, as happens now; the climb still ends and each field is placed once. I use identity sets because I don't want the outcome to depend on whether a view defines equality by name or value.

The public surface does not move. CustomFieldUtilsEnhance calls linkCascadeFields with the list of model views and takes nothing back, so it needs no adjustment. What a caller can notice is that fields under a stale or disabled parent are now disabled, and that views are updated parents first rather than in list order. The comments describing the pass have to say this, since the old wording speaks only of the parent's result.

A test should use simple fakes that record disable and setCurrentDatas and do not clear their own result, as that is the hardest case. It should run the region, city and district example in every list order and expect the same outcome each time: stale city, district disabled; empty region, both lower fields disabled; valid chain, both open with absent false. A fourth level should confirm that closure travels all the way down, one fake that swaps a stale value for a valid option should confirm the reread, and a two-field loop should confirm that the pass finishes.

@@ -2,10 +2,12 @@
  * Links the custom-field views that implement ICascade into parent/child cascades, then narrows
  * each child's options to its parent's current value. For each field that has children, its
  * cascade relations are grouped by target field. Each target receives a map from parent item ID to
- * its own matching options, and parent and child are bound to each other. A second pass reads each
- * child's parent result. A child with no parent selection or no cascade data is disabled;
- * otherwise it gets the options for that value and a flag saying whether its own selection is
- * missing from them.
+ * its own matching options, and parent and child are bound to each other. A second pass settles the
+ * fields from the top level down, each parent before its children. A child with no cascade data, or
+ * whose parent has no selection that holds, is disabled; otherwise it gets the options for that
+ * value and a flag saying whether its own selection is missing from them. A child's selection holds
+ * only when it is among the options the child was given, so a stale value in the middle of a chain
+ * disables every level below it instead of opening the options that belong to it.
  */
 package com.sybefen.plugin.crm.custom_field.cascade;
 
@@ -16,16 +18,27 @@
 import com.sybefen.plugin.crm.custom_field.beans.EnumDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 级联
+ * <p>
+ * 支持多级级联：某一级的已选值失效或被禁用时，其下所有级别都会被禁用，
+ * 结果与字段在列表中的先后顺序无关
  */
 public class CascadeDataUtil {
     public static final String TAG = CascadeDataUtil.class.getSimpleName().toString();
 
+    /**
+     * 建立级联关系，并自上而下设置各级的可选项
+     *
+     * @param mCustomFieldList 表单中的全部自定义字段，顺序不限，下级可以排在上级之前
+     */
     public static void linkCascadeFields(List<CustomFieldModelView> mCustomFieldList) {
         if (mCustomFieldList != null && mCustomFieldList.size() > 0) {
             // Only views that implement ICascade take part; all other fields are ignored.
@@ -37,11 +50,12 @@
             }
             /**
              * 1、加载级联可选项
-             * 2、根据上级已选值设置下级级联的可选项
+             * 2、自上而下，根据上级有效的已选值设置下级级联的可选项
              */
             linkCascades(mCascadeList);
-            // Must run after linkCascades, which binds the parents and sets the cascade maps that
-            // this pass reads.
+            // Must run after linkCascades, which binds the parents and sets the cascade maps. This
+            // pass reads both: the parents give the order in which fields are settled, the maps
+            // give the options.
             applyParentSelections(mCascadeList);
         }
     }
@@ -162,43 +176,90 @@
     }
 
     /**
-     * 根据上级已选值设置下级级联的可选项，上级未选或无级联数据时禁用
+     * 自上而下逐级设置下级级联的可选项，上级没有有效的已选值或无级联数据时禁用
+     *
      * @param mCascadeList
      */
     private static void applyParentSelections(List<ICascade> mCascadeList) {
-        // Fields without a parent keep whatever options they already have.
+        // Fields settled so far whose own selection does not hold; their children are disabled.
+        Set<ICascade> invalidSet = newIdentitySet();
+        for (ICascade c : sortParentsFirst(mCascadeList)) {
+            // Fields without a parent keep whatever options they already have, and are never
+            // recorded as invalid.
+            if (c.hasParent() && !applyParentSelection(c, invalidSet)) {
+                invalidSet.add(c);
+            }
+        }
+    }
+
+    /**
+     * 根据上级有效的已选值设置单个字段的可选项
+     *
+     * @param c          有上级的级联字段
+     * @param invalidSet 已处理的字段中，已选值无效的字段
+     * @return 处理后该字段自身的已选值是否有效
+     */
+    private static boolean applyParentSelection(ICascade c, Set<ICascade> invalidSet) {
+        ICascade parent = c.getParent();
+        // A parent may still report a value that its own options no longer contain, or that it had
+        // before it was disabled. Such a value counts as no selection.
+        String parentCode = invalidSet.contains(parent) ? null : parent.getResult();
+
+        // No parent selection means no option group applies, so the child is disabled.
+        if (TextUtils.isEmpty(parentCode) || c.getCascadeDatas() == null) {
+            c.disable();
+            return false;
+        }
+
+        // Looks up options using the parent's result as the item ID; the list is null when that
+        // value has no group. Example: parent result A, map {A: [x, y]}, child result y gives
+        // options [x, y] with absent false, while child result q gives absent true.
+        List<EnumDetailInfo> cascadeDatas = c.getCascadeDatas().get(parentCode);
+        c.setCurrentDatas(cascadeDatas, isCodeAbsent(c.getResult(), cascadeDatas));
+
+        // The result is read again because the field may have changed its selection on receiving
+        // the new options.
+        return !isCodeAbsent(c.getResult(), cascadeDatas);
+    }
+
+    /**
+     * 按上级在前、下级在后的顺序排列级联字段
+     *
+     * @param mCascadeList
+     * @return 排序后的新列表，原列表不变
+     */
+    private static List<ICascade> sortParentsFirst(List<ICascade> mCascadeList) {
+        Set<ICascade> pending = newIdentitySet();
+        pending.addAll(mCascadeList);
+
+        List<ICascade> ordered = new ArrayList<>();
         for (ICascade c : mCascadeList) {
-            if (c.hasParent()) {
-                ICascade parent = c.getParent();
-                // No parent selection means no option group applies, so the child is disabled.
-                if(TextUtils.isEmpty(parent.getResult())){
-                    c.disable();
-                    continue;
-                }
-                if (c.getCascadeDatas() != null) {
-                    // Looks up options using the parent's result as the item ID; the list is null
-                    // when that value has no group. Example: parent result A, map {A: [x, y]},
-                    // child result y gives options [x, y] with absent false, while child result q
-                    // gives absent true.
-                    List<EnumDetailInfo> cascadeDatas = c.getCascadeDatas().get(parent.getResult());
-
-                    boolean isCodeAbsent = isCodeAbsent(c.getResult(), cascadeDatas);
-                    c.setCurrentDatas(cascadeDatas, isCodeAbsent);
-                } else {
-                    c.disable();
-                }
-            }
-        }
-    }
-
-    /**
-     * 在子级联数据中没有查找到当前已选数据
+            // Climbs from the field towards its top level. The climb ends at a field that is
+            // already placed, at a parent outside the list, or where a loop closes.
+            List<ICascade> chain = new ArrayList<>();
+            ICascade current = c;
+            while (current != null && pending.remove(current)) {
+                chain.add(current);
+                current = current.hasParent() ? current.getParent() : null;
+            }
+            // Example: list [district, city, region] climbs district, city, region and is placed
+            // as region, city, district.
+            Collections.reverse(chain);
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    /**
+     * 在子级联数据中没有查找到当前已选数据，
+     * 设置可选项前用于标记已选值缺失，设置后用于判断下级能否使用该已选值
+     *
      * @param selectItemCode
      * @param cascadeDatas
      * @return
      */
     private static boolean isCodeAbsent(String selectItemCode, List<EnumDetailInfo> cascadeDatas) {
-        // No selection or no options both count as absent.
+        // No selection or no options both count as absent, so neither opens the level below.
         if (TextUtils.isEmpty(selectItemCode) || cascadeDatas == null || cascadeDatas.isEmpty()) {
             return true;
         }
@@ -215,4 +276,11 @@
         return true;
     }
 
+    /**
+     * 按对象本身（而非equals）区分字段的集合，同名字段不会互相影响
+     */
+    private static Set<ICascade> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ICascade, Boolean>());
+    }
+
 }
